The record task store accepts duplicates, but it can only reach one copy of a record at a time. A lookup by name and time returns the first match. Removal by name and time drops only the most recently added match. A caller that wants every entry for a record, or wants all copies gone, has to call these repeatedly and cannot tell when it is done. The store should offer a way to get every task matching a name and time. It should also offer a way to remove all of them at once and report whether anything was removed.

The store keeps its tasks in a CopyOnWriteArrayList, and its header comment says plainly that duplicates are accepted. Every name-and-time operation, though, assumes there is one match. findByNameAndTime loops from the start and returns on the first hit. removeByNameAndTime loops from the end and breaks after one removal. updateTask copies fields only into the first match. The data model allows several entries for the same record, but the API gives no way to see or clear all of them.

In practice this leaves callers guessing. The download and playback managers call removeByNameAndTime with a record's name and createTime, probably meaning "this record is finished, drop it". If addTask ran twice for the same record, one copy stays behind. A later findByNameAndTime then still returns it, so the record looks pending. A caller could loop on removeByNameAndTime until findByNameAndTime returns null. That is two scans per pass, and other threads may add or remove in between.

I want two small, explicit operations. findAllByNameAndTime returns every matching task in insertion order, as a fresh ArrayList. removeAllByNameAndTime removes every match and returns a boolean saying whether anything went. I am not changing removeByNameAndTime to remove all matches. Its Javadoc promises that only the most recently added match is removed, and existing callers keep that contract. Widening it silently would change behaviour they get today. I am also leaving updateTask alone. Updating every copy is a separate question, and this task does not ask for it.

For removal, I collect the matches first with the new finder and then call tasks.removeAll(matches) once. The Javadoc of removeByNameAndTime says RecordTask does not override equals, so removeAll compares by identity. It takes out exactly the collected objects and not some other task that merely looks alike. CopyOnWriteArrayList.removeAll does the work in one copy of the backing array, instead of one copy per remove call. I avoid removeIf because it is a Java 8 default method that older Android API levels may not offer. removeAll has always been on the list. Only ArrayList needs a new import.

On edge cases, an empty or null name follows the existing rule that such a key matches nothing. The finder returns an empty list rather than null, so callers can iterate without a check. The remover returns false without touching the list. When nothing matches, the remover returns false before calling removeAll. A task another thread adds between the scan and the removal is not in the snapshot and stays. A task another thread removes first makes removeAll return false only if none of the collected ones remained. Both cases match the snapshot-per-loop behaviour the header describes. The returned list is a copy, so changing it never affects the store.

Here is a concrete case. The store holds A (recordName "song", createTime 5), then B ("song", 5), then C ("song", 6). Today removeByNameAndTime("song", 5) scans from the end, removes B, and leaves A and C. findByNameAndTime("song", 5) then still returns A. With the new code, findAllByNameAndTime("song", 5) returns [A, B] in that order. removeAllByNameAndTime("song", 5) returns true and leaves only C, and a second call returns false. findAllByNameAndTime("", 5) returns an empty list without scanning.

The header comment currently ends with "Duplicates are accepted." I extend that sentence to point at the new variants. That way the doc no longer suggests the only tools are the single-match ones. The Javadoc of removeByNameAndTime stays true as written, so it needs no change. Callers of the existing methods compile and behave exactly as before, because nothing they call is altered.

A test should add the same name and time twice plus one differing entry. It should check that findAllByNameAndTime returns both duplicates in insertion order. After removeAllByNameAndTime returns true, size() should drop by two and the differing entry should remain. A second removal should return false. It should also check that an empty name yields an empty list and false. Finally, it should check that removeByNameAndTime still removes only the later duplicate.

@@ -1,12 +1,14 @@
 /*
  * Ordered store of RecordTask backed by CopyOnWriteArrayList, so each loop works on a snapshot and
  * is not disturbed by concurrent adds or removals. Lookups return the first match in insertion
- * order, and an empty or null key returns null without searching. Duplicates are accepted.
+ * order, and an empty or null key returns null without searching. Duplicates are accepted; the
+ * findAll and removeAll variants reach every copy of a record at once.
  */
 package com.belbevio.muse.desktop;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +46,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every stored task with the given name and time, in insertion order. An empty or
+     * null name gives an empty list. The list is a copy, so changing it leaves the store alone.
+     */
+    public List<RecordTask> findAllByNameAndTime(String recordName, long time) {
+        List<RecordTask> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(recordName)) {
+            return matches;
+        }
+        for (RecordTask task : tasks) {
+            if (recordName.equals(task.recordName) && task.createTime == time) {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     public void addTask(RecordTask task) {
@@ -88,6 +107,18 @@
     }
 
     /**
+     * Removes every stored task with the given name and time, unlike removeByNameAndTime which
+     * removes only the most recently added one. Returns true when at least one task was removed.
+     */
+    public boolean removeAllByNameAndTime(String recordName, long time) {
+        List<RecordTask> matches = findAllByNameAndTime(recordName, time);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        return tasks.removeAll(matches);
+    }
+
+    /**
      * Copies status, remote URL and converted path into the first stored task with the same name
      * and time. The argument itself is never stored, and when nothing matches, nothing changes.
      */
